The album and review tests repeat the same fiddly steps inline. Each check of several views' visibility builds a space-joined string by hand, concatenating `isShown()` calls. The review list is dug out of its pull-to-refresh wrapper twice, in long cast chains. The walk that decides whether a field in a detached row counts as hidden sits in the middle of the test body. This makes the checks hard to read and easy to get subtly wrong when a view is added. The tests should read as what they check, with the same assertions, messages and strictness as today.

Each test in this class mixes what it checks with how it checks it. The home-page part of the album test ends with two `assertEquals` calls. Each builds its actual value by hand from `isShown()` results joined with `" "`. One covers three row controls (`tv_wodebanji_kaike`, `tv_wodebanji_zhongzhi`, `tv_wodebanji_guanli`). The other covers the two "more" links (`tv_gengduo`, `tv_banji_gengduo`) looked up through `home.findViewById`. The expected strings, "false false false" and "false false", are fine. The concatenation around them is noise, and adding a fourth view means getting the separators right again.

The review test has two more repeated pieces. It fetches the `ListView` inside the `PullToRefreshListView` with id `pulltorefresh_wodepingjia` twice, once for the first review screen and once for the second one built to check row reuse. The second time the cast chain is split over two lines around a freshly built activity. At the end, a nested loop with an explanatory comment walks from a field up to the reused row. It ANDs `getVisibility() == View.VISIBLE` for the field and every ancestor below the row, and then asserts the result is false. That walk is a definition, "visible within this detached row", placed inline in the test.

I want three small private static helpers at the bottom of the class, each named for what it answers. `reviewList` takes the review activity and returns the refreshable `ListView`. `shown` takes a root view and a varargs list of ids and returns each `isShown()` value, in id order, joined by single spaces. `visibleWithin` takes a row and an id and performs the existing ancestor walk, returning whether everything up to the row is VISIBLE. The explanatory comment moves onto that helper, so it stays true.

I considered passing the activity itself to `shown` for the "more" links, which would need an overload for `Activity`. Instead I pass `home.getWindow().getDecorView()`. `Activity.findViewById` resolves through the window's decor view, so the lookup finds the same views as before. One signature serves both calls. I also considered folding the two picker deliveries (album and cover) into a helper. They set different `Constans` fields and only the album asserts the picker's target class. A shared helper would either hide that difference or add an assertion the cover screen may not satisfy, so I leave them as they are.

The `waitFor` blocks also look repetitive. Each anonymous `Callable` has a different predicate, though, and the file is written without lambdas, so a helper would save nothing. I leave them alone.

The outputs must be exactly what the inline code produced. For the row controls when all three are hidden, the old expression gives `"false" + " " + "false" + " " + "false"`, i.e. "false false false". `shown(row, kaike, zhongzhi, guanli)` appends "false", then a space and "false", then a space and "false": the same string. If the middle control were visible, the old code gives "false true false", and the helper appends in argument order, so it also gives "false true false". The failure message names the same mismatch. `StringBuilder.append(boolean)` writes "true"/"false" just as string concatenation does. The separator goes only between entries, so there is no trailing space.

The visibility walk keeps its exact semantics. For `tv_huifu` inside a reused row, the old code starts `shown` at true, loops from `reused.findViewById(id)` while `view != reused`, and ANDs each level's VISIBLE check. `visibleWithin(reused, id)` does the same with the row passed in. Suppose the field is GONE under a VISIBLE container: both versions give false and the assertion passes. Suppose the field and its container are both VISIBLE: both give true and `assertFalse` fails as before. The row root itself is still excluded, as the comment says. I rename the local to `visible` so it does not read like the new `shown` method, although Java would allow the clash.

Nothing outside the class depends on these lines. The helpers are private and static, and no names other files might use change. `StringBuilder` is in `java.lang` and `View`, `ListView` and `PullToRefreshListView` are already imported, so no import changes are needed. `assertFalse` stays in use inside the loop, and `HeaderViewListAdapter` and the rest of the review setup are untouched.

The first review screen's variable `reviews` is still needed for `et_repley` and `bt_send`. So only the `list` initialiser changes, to `reviewList(reviews)`. The second screen needs no variable of its own, so its built activity goes straight into `reviewList`. The wait that follows still checks `again.getAdapter()` for more than two items, as before.

The assertions, their expected values and their order stay as they are, so both tests pin down the same behaviour. The picture cell and class row wait, the hidden row controls and "more" links, and the reused review row hiding `tv_huifu` and `tv_one_time` are all checked as before. The only difference is that each check now reads as a single statement of intent.

@@ -106,10 +106,9 @@
 			}
 		});
 		View row = ((ListView) home.findViewById(R.id.listview)).getChildAt(0);
-		assertEquals("false false false", row.findViewById(R.id.tv_wodebanji_kaike).isShown() + " "
-				+ row.findViewById(R.id.tv_wodebanji_zhongzhi).isShown() + " " + row.findViewById(R.id.tv_wodebanji_guanli).isShown());
+		assertEquals("false false false", shown(row, R.id.tv_wodebanji_kaike, R.id.tv_wodebanji_zhongzhi, R.id.tv_wodebanji_guanli));
 		// No description to open and no more classes: neither "more" shows.
-		assertEquals("false false", home.findViewById(R.id.tv_gengduo).isShown() + " " + home.findViewById(R.id.tv_banji_gengduo).isShown());
+		assertEquals("false false", shown(home.getWindow().getDecorView(), R.id.tv_gengduo, R.id.tv_banji_gengduo));
 	}
 
 	@Test
@@ -124,7 +123,7 @@
 		call("stuEvaluate", "claId", claId, "mobile", "15200000002", "star", "4", "content", "很耐心");
 
 		final WoDe_DuiWoPingJiaActivity reviews = Robolectric.buildActivity(WoDe_DuiWoPingJiaActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) reviews.findViewById(R.id.pulltorefresh_wodepingjia)).getRefreshableView();
+		final ListView list = reviewList(reviews);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The reply button appears once the reviews have loaded.
@@ -142,8 +141,7 @@
 			}
 		});
 		// Scrolled, the row that showed the answer is reused for the unanswered review, which shows no answer or date.
-		final ListView again = ((PullToRefreshListView) Robolectric.buildActivity(WoDe_DuiWoPingJiaActivity.class).setup().get()
-				.findViewById(R.id.pulltorefresh_wodepingjia)).getRefreshableView();
+		final ListView again = reviewList(Robolectric.buildActivity(WoDe_DuiWoPingJiaActivity.class).setup().get());
 		// More than two items means the header plus both reviews.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -155,13 +153,37 @@
 		// scrolling.
 		View reused = rows.getView(1, rows.getView(0, null, again), again);
 		for (int id : new int[] { R.id.tv_huifu, R.id.tv_one_time }) {
-			boolean shown = true;
-			// The walk goes from the field up to the row root; the field counts as hidden if it or
-			// any ancestor below the row is not VISIBLE.
-			for (View view = reused.findViewById(id); view != reused; view = (View) view.getParent()) {
-				shown &= view.getVisibility() == View.VISIBLE;
-			}
-			assertFalse(shown);
+			assertFalse(visibleWithin(reused, id));
 		}
 	}
+
+	/** The review screen's list, inside its pull-to-refresh wrapper. */
+	private static ListView reviewList(WoDe_DuiWoPingJiaActivity reviews) {
+		return ((PullToRefreshListView) reviews.findViewById(R.id.pulltorefresh_wodepingjia)).getRefreshableView();
+	}
+
+	/** Whether each view under the root is shown, in the order of the ids, joined by single spaces. */
+	private static String shown(View root, int... ids) {
+		StringBuilder states = new StringBuilder();
+		for (int id : ids) {
+			if (states.length() > 0) {
+				states.append(' ');
+			}
+			states.append(root.findViewById(id).isShown());
+		}
+		return states.toString();
+	}
+
+	/**
+	 * Whether a field is visible inside a row that is not attached to a window. The walk goes from
+	 * the field up to the row root; the field counts as hidden if it or any ancestor below the row
+	 * is not VISIBLE.
+	 */
+	private static boolean visibleWithin(View row, int id) {
+		boolean visible = true;
+		for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+			visible &= view.getVisibility() == View.VISIBLE;
+		}
+		return visible;
+	}
 }
